A car can be described only by its year, make and model. Body style, exterior colour and mileage are stored but cannot be shown as a readable line, and the body style cannot even be read back once set. Screens listing garage or inventory cars need a short secondary description built from these fields that leaves out whatever is unknown.

Today the class holds year, make, model, a list of exterior colours, the VIN, mileage, the body style and image URLs. Only `getTitle` turns any of this into display text: it joins year, make and model and skips the parts that are unset. The spinner adapter and the schedule confirmation screen use that title as the car's label. Nothing similar exists for the other descriptive fields. Worse, `body` has `setBody` but no getter, so a value that Gson or a parcel fills in can never be read by anyone outside the class. The gap lives in this class, so the fix belongs here too.

I plan two additions. The first is a plain `getBody()` next to the existing setter. The second is a `getDetails()` method next to `getTitle`. It follows the same idea as the title and builds its text only from what is known. It takes the trimmed body style, then the first non-blank entry of `extColors`, then the mileage as "N mi" with locale grouping via `String.format("%,d mi", mileage)`. I join these parts with " · " rather than a comma, because the grouped mileage may itself contain commas. A small loop over an `ArrayList` does the joining, and `ArrayList` is already imported. I avoid `String.join` and any Android text helper because they would need a newer API level or a new import, and a loop is enough here.

There are several edge cases. `extColors` starts as an empty list, but Gson can set it to null when the server sends null, and `createStringArrayList` also returns null when null was parcelled. So I null-check the list and skip null or blank entries. Only the first usable colour is shown, since a summary line should stay short. Mileage is an int that defaults to 0, and 0 is indistinguishable from "not sent", so I only show it when it is greater than zero. That hides the mileage of a car that really has 0 miles, and I accept that for a summary. When nothing is known, for example a spinner placeholder that holds only a make, the result is an empty string, not null, so callers can set it on a TextView directly.

For examples, take a car with body "Sedan", extColors ["Silver", "Black"] and mileage 42000. Today there is no way to get any text beyond "2018 Honda Accord" from `getTitle`, and the body cannot be read at all. With the new lines, `getBody()` returns "Sedan" and `getDetails()` returns "Sedan · Silver · 42,000 mi" in a comma-grouping locale. Now take a placeholder with a null body, an empty colour list and mileage 0. It gives "", while its title is still just the make.

Nothing else has to change. Both methods are additive, the parcel order and the Gson field names stay the same, and the subclasses inherit the methods without any edits. A test should pin down several cases: the full example above; a blank first colour falling through to the second; a null `extColors`; mileage 0 being omitted; body whitespace being trimmed; and the empty result when every field is unset.

@@ -94,6 +94,10 @@
         this.mileage = mileage;
     }
 
+    public String getBody() {
+        return body;
+    }
+
     public void setBody(String body) {
         this.body = body;
     }
@@ -120,6 +124,36 @@
         return title.toString().trim();
     }
 
+    /**
+     * Body style, first exterior colour and mileage, joined by " · " and leaving out what is not
+     * set, e.g. "Sedan · Silver · 42,000 mi". Empty when none of them is known.
+     */
+    public String getDetails() {
+        List<String> parts = new ArrayList<>();
+        if (body != null && !body.trim().isEmpty()) {
+            parts.add(body.trim());
+        }
+        if (extColors != null) {
+            for (String color : extColors) {
+                if (color != null && !color.trim().isEmpty()) {
+                    parts.add(color.trim());
+                    break;
+                }
+            }
+        }
+        if (mileage > 0) {
+            parts.add(String.format("%,d mi", mileage));
+        }
+        StringBuilder details = new StringBuilder();
+        for (String part : parts) {
+            if (details.length() > 0) {
+                details.append(" · ");
+            }
+            details.append(part);
+        }
+        return details.toString();
+    }
+
     @Override
     public int describeContents() {
         return 0;
